The group list lets an administrator tick several groups and press delete, but the update action can only remove one group per request: with exec set to Del it reads the single id from the form and ignores everything else. Deleting ten groups means ten round trips through the action and ten error pages if something goes wrong. The action should accept several group ids in one Del request, sent as repeated ids parameters, and remove each of them. A malformed id must not leave a half-done deletion. A request that carries no such ids must keep deleting the form's id exactly as it does today.

Today, when `exec` equals "Del", the action asks the form for its id and passes that single int to `yonghzbo.remove`. The form's other fields are never copied. Create and update go through `PropertyUtils.copyProperties` and one call on the business object. A deletion therefore handles exactly one group. A list page that submits several checked groups has no way to reach the action except by repeating the request once per group.

The natural carrier for a multi-selection is a repeated request parameter. Checkboxes named `ids` submit one value each, and `request.getParameterValues` returns them all. The action already reads `exec` straight from the request rather than from the form, so reading the selection from the request fits the existing design. I will not add an array property to the form. That would widen its contract, ripple into the validation and into `copyProperties` for create and update, and the form is not mine to change in this step. I keep the parameter name in one private constant so the name appears only once.

Existing callers must see no difference. When `ids` is absent, `getParameterValues` returns null, and the action falls back to `yonghzform.getId()` alone, which is the current single deletion. I apply the same fallback when `ids` is present but every value is blank after trimming. An empty field is not a selection, and treating it as "delete nothing" would quietly change what a plain single-delete form does if it happens to include an empty `ids` input. Null entries in the array are skipped too.

Malformed ids need care. If I parsed and removed in one loop, a request with ids 3, 7 and x would delete 3 and 7 and then fail on x, leaving the user on the error page after a partial deletion. So a helper collects and parses every id before the first `remove` call. A `NumberFormatException` from `Integer.parseInt` then escapes before anything is touched. It lands in the existing `catch (Exception e)`, which, like every other failure here, turns the exception message into a global error key and forwards to errpage. I leave that error handling alone. It is the file's established pattern, and inventing a new message resource key would rest on a bundle I have not checked.

Duplicates are the other case. A page could easily send the same id twice. Removing a group that is already gone would probably make the data layer throw one of its RuntimeException keys after the first removal had succeeded. I collect ids in a `LinkedHashSet`, which drops repeats while keeping the order the request gave. The surrounding code uses `ActionError` and `perform`, so it is old Struts and probably an old JDK. I therefore write the set without generics and box with `new Integer(...)`, unboxing through `intValue()`. That needs imports for `Iterator`, `LinkedHashSet` and `Set`.

One limit remains that I cannot fix from this class. If `remove` itself fails partway through a valid list, because of a database error on the fifth of eight groups, the earlier removals stand. `YongHZBO.remove` takes one id and probably runs its own statement, so the action has no transaction to roll back. Making the batch atomic would mean a batch method in the business object. I note this rather than pretend the loop is atomic, and the comment in the Del branch promises only that malformed input deletes nothing.

Two comments become false and must change. The header says Del "removes the group with the form's id". The branch comment says deletion "uses only the form's id". Both need to describe the ids parameter and the fallback.

Some examples. For a request with exec=Del&ids=3&ids=7, the current code removes only whatever id the form holds, because it ignores `ids`. The new code calls `remove(3)` and then `remove(7)`. For exec=Del&ids=3&ids=x, the current code again removes only the form's id. The new code throws while parsing "x", removes nothing, and forwards to errpage with the exception message as the key. For exec=Del&ids=5&ids=5 the new code removes 5 once. For exec=Del with no `ids` at all, both versions remove the form's id. Create and update are untouched.

A test should pin down several behaviours. Absent `ids` deletes the form's id. Blank-only `ids` does the same. Several ids are removed in request order. Duplicates collapse to one removal. A single malformed value leads to errpage with no removal at all, which a recording stub of the business object can verify by counting calls.

@@ -1,12 +1,16 @@
 /*
  * Applies a submitted YongHZForm to storage through YongHZBO, then forwards to success. An exec of
- * Del removes the group with the form's id, Create inserts a new group, and any other value
- * updates the existing group. The exec is read from the request parameter, not from the form, and
- * a missing parameter means Create.
+ * Del removes every group named by the repeated ids request parameter, or the group with the
+ * form's id when that parameter is absent or blank; Create inserts a new group, and any other
+ * value updates the existing group. The exec is read from the request parameter, not from the
+ * form, and a missing parameter means Create.
  */
 package com.bramefen.quanxgl.yonghz;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,9 @@
  */
 public class UpdateYongHZAction extends Action {
 
+    /** Request parameter carrying the ids of the groups selected for deletion. */
+    private static final String IDS_PARAM = "ids"; //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#perform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, HttpServletRequest, HttpServletResponse)
      */
@@ -46,10 +53,14 @@
             YongHZ yonghz = new YongHZ();
 
             YongHZBO yonghzbo = new YongHZBO();
-            // Deletion uses only the form's id; the other fields are not copied.
+            // Deletion uses only ids; the other fields are not copied. The ids come from the
+            // repeated ids parameter when it holds any, otherwise from the form's id.
             if ("Del".equals(exec)) { //$NON-NLS-1$
-                int id = yonghzform.getId();
-                yonghzbo.remove(id);
+                // All ids are parsed before the first removal, so a malformed id deletes nothing.
+                int[] ids = deletionIds(request, yonghzform);
+                for (int i = 0; i < ids.length; i++) {
+                    yonghzbo.remove(ids[i]);
+                }
             } else {
                 // Copies id, mingC and beiZ from the form into the data object. For an update, the
                 // copied id selects the row to change.
@@ -80,4 +91,34 @@
         return (mapping.findForward("success")); //$NON-NLS-1$
     }
 
+    /**
+     * Collects the ids of the groups to delete. Every non-blank value of the ids parameter is
+     * parsed, in request order and without duplicates. When the parameter is absent or holds only
+     * blank values, the form's id is used alone, as for a single deletion.
+     *
+     * @throws NumberFormatException if a non-blank value is not an integer
+     */
+    private int[] deletionIds(HttpServletRequest request, YongHZForm yonghzform) {
+        String[] values = request.getParameterValues(IDS_PARAM);
+        Set ids = new LinkedHashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) continue;
+                String value = values[i].trim();
+                if (value.length() > 0) {
+                    ids.add(new Integer(Integer.parseInt(value)));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new int[] { yonghzform.getId() };
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Iterator it = ids.iterator(); it.hasNext(); i++) {
+            result[i] = ((Integer) it.next()).intValue();
+        }
+        return result;
+    }
+
 }
